While the purchase sheet is registered with EventBus, every event the app posts is handed to it on the main thread, only for most to be thrown away. In a busy live room that is wasted UI-thread work. The sheet should be woken only by spec selections, with price and label refreshing as now.

The subscriber method takes an Object, and EventBus chooses subscribers by parameter type, honouring the event's class hierarchy by default. An Object parameter therefore matches everything. With ThreadMode.MAIN, an event posted from a background thread is also queued to the main looper before the instanceof check can reject it. In a live room, chat, gift or status messages probably travel over the same bus, so the cost grows with the room's activity and not with what the buyer does in the sheet.

The check in the body already states which type matters, so I make that type the parameter and let EventBus do the filtering. Moving the handler to another thread mode would not help: it would still be invoked for everything, and it sets text on mTvSelect, so it needs the main thread. With the narrower parameter the instanceof branch has nothing left to decide and goes away, leaving the price request and the label update in the same order.

Take the listBean posted after a successful add to cart. Today it reaches onEvent, fails the instanceof test and does nothing; with the typed parameter EventBus never calls this dialog for it. A SelectGoodsSpecLiveEvent gives the same result both ways: getPrice() runs, then mTvSelect gets the string from getSpecStrName(). A subclass of that event would still arrive, just as it passes instanceof now. The comment beside the listBean post says onEvent ignores the item, which would no longer describe what happens, so it has to be reworded.

One side effect is worth knowing. The Object handler currently counts as a subscriber for every event, so an event nobody else listens to will now, under EventBus defaults, be logged as having no subscriber and followed by a NoSubscriberEvent. That should be harmless. A test should post a listBean and an unrelated object and see no handler call, then post a spec event and see exactly one price request and an updated label.

@@ -107,8 +107,8 @@
                                 "2", X.user().getUid())
                         .subscribe(s1 -> {
                             XToastUtil.showSuccess("添加成功!");
-                            // The item itself is posted as the event; this dialog's own onEvent
-                            // ignores it because it is not a SelectGoodsSpecLiveEvent.
+                            // The item itself is posted as the event; it is not delivered to this
+                            // dialog, whose onEvent subscribes to SelectGoodsSpecLiveEvent only.
                             EventBus.getDefault().post(listBean);
                         });
             }
@@ -234,13 +234,13 @@
      * Delivered on the main thread, so the handler can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(Object object) {
-        // Any posted object arrives here; only spec-change events refresh the price and the label.
-        if (object instanceof SelectGoodsSpecLiveEvent) {// 选择规格后重新获取价格
-            getPrice();
-            String s = getSpecStrName();
-            mTvSelect.setText(s);
-        }
+    public void onEvent(SelectGoodsSpecLiveEvent event) {
+        // EventBus picks subscribers by parameter type, so only spec changes arrive here and all
+        // other events cost this dialog no main-thread work.
+        // 选择规格后重新获取价格
+        getPrice();
+        String s = getSpecStrName();
+        mTvSelect.setText(s);
     }
 
     @Override
